The leave record keeps its day count as a float, which is right for half days, but the record offers no way to show that count as text. Turning the float straight into text gives "1.0" for a whole day, and any count that comes out of arithmetic can carry more fraction digits than a screen wants. Every place that shows the count has to tidy it up on its own. The record should give a display form of its day count with no trailing zeros, plus an option to round to a chosen number of decimals. The stored value and the existing getter and setter must not change.

Today DayCount is a private float with a plain getDayCount and setDayCount pair. The field comment says fractional counts such as 0.5 are kept as given, and the class header says no member derives anything. That is fine for storage. Display is another matter. The usual way to turn a float into text, whether by concatenation or String.valueOf, goes through Float.toString, and that always prints at least one fraction digit. A whole day becomes "1.0" and two days become "2.0". For a leave count that reads oddly next to "0.5", so each caller probably strips it by hand, and probably not all in the same way.

The class knows its own count is a float, so this is the natural home for turning it into readable text. I want a getDayCountText() that gives the shortest plain form: "1" for 1.0, "0.5" for 0.5, "2.5" for 2.5. I also want an overload that takes maxDecimals. It rounds half up to that many fraction digits before the trailing zeros are dropped, and a negative value means keep everything. The no-argument form just calls the overload with -1, so there is one code path.

For the conversion I build a BigDecimal from Float.toString(DayCount), not from the float itself. new BigDecimal(float) widens to double and exposes the binary expansion, so 0.1f would become a long string of digits. Float.toString already gives the shortest decimal that round-trips the float, so 1.3333334f stays "1.3333334" and nothing more. From there, setScale with RoundingMode.HALF_UP handles the optional rounding, stripTrailingZeros drops the ".0", and toPlainString keeps the result out of exponent notation. Without toPlainString, a stripped 10 would print as "1E+1". I considered String.format with a fixed pattern, but that always pads to the given number of decimals and depends on the default locale's decimal separator. BigDecimal's plain string always uses a dot and never pads.

There are some edge cases. NaN and the infinities cannot become a BigDecimal, so for them I return String.valueOf(DayCount) unchanged and nothing throws. Zero needs a guard. On older runtimes, stripTrailingZeros on a zero with a scale leaves "0.0" instead of "0", so I check signum() and return "0" outright. The same check turns a negative zero, which Float.toString prints as "-0.0", into plain "0". Negative counts are not expected, but they format symmetrically, for example "-1.5". Large values such as 1.0E10 come out of Float.toString in exponent form. BigDecimal parses that fine, and toPlainString gives "10000000000".

Some examples. With DayCount at 1.0f, the getter returns 1.0 as today, and getDayCountText() gives "1". With 0.5f the text is "0.5". With 1.3333334f, getDayCountText(2) gives "1.33" and getDayCountText(0) gives "1". Rounding is half up, so 0.5f with zero decimals gives "1" and 2.25f with one decimal gives "2.3". That matters if a caller asks for whole days only, so the method comment states the rounding mode.

Nothing existing changes. The field, its name, its type and getDayCount all stay as they are, so whatever fills this bean by field or by setter keeps working. The new members are getter-like, though. If the bean is ever serialised through bean properties rather than fields, a "dayCountText" property could appear. That is probably not how it is used, given the capitalised field names, but it is worth checking. The two imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. The header comment currently says no member derives anything, which would become false, so I reword it to name the day count text helpers as the exception. I also add a pointer to them in the DayCount field comment.

A test should pin down the cases above. 1.0f gives "1", 0.5f gives "0.5", 10.0f gives "10" and not exponent form, and 0.0f and -0.0f both give "0". With maxDecimals, 1.3333334f at 2 gives "1.33", 0.5f at 0 gives "1", and a negative maxDecimals matches the no-argument form. NaN gives "NaN". The test should also check that getDayCount still returns the raw float, untouched by any rounding.

@@ -1,10 +1,13 @@
 /*
  * Holds one record with a reason and its type, the creator's name and avatar path, a creation time
  * kept as text, sign and audit statuses with their descriptions, a day count, and two counters
- * named DaiNumber and TiaoNumber. Every member is a plain getter or setter with no checks and no
- * derived values.
+ * named DaiNumber and TiaoNumber. Apart from the day count text helpers, every member is a plain
+ * getter or setter with no checks and no derived values.
  */
 package com.syvotix.cfph.library.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LeavBean extends BaseStatus {	
 	 private String  ID; 
@@ -23,6 +26,7 @@
 	 private String AuditDescription; 
 	 /**
 	  * A float, so fractional counts such as 0.5 are kept as given.
+	  * getDayCountText gives it as display text without a trailing ".0".
 	  */
 	 private float DayCount;
 	 private int DaiNumber; 
@@ -91,6 +95,31 @@
 	public void setDayCount(float dayCount) {
 		DayCount = dayCount;
 	}
+	/**
+	 * Returns the day count as display text without trailing zeros,
+	 * so 1.0 gives "1" and 0.5 gives "0.5".
+	 */
+	public String getDayCountText() {
+		return getDayCountText(-1);
+	}
+	/**
+	 * Same as getDayCountText(), but first rounds half up to at most
+	 * maxDecimals fraction digits. A negative maxDecimals keeps every digit.
+	 * NaN and infinite counts are returned as Float prints them.
+	 */
+	public String getDayCountText(int maxDecimals) {
+		if (Float.isNaN(DayCount) || Float.isInfinite(DayCount)) {
+			return String.valueOf(DayCount);
+		}
+		BigDecimal value = new BigDecimal(Float.toString(DayCount));
+		if (maxDecimals >= 0) {
+			value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 
 
 	public int getDaiNumber() {
